The floating-window tests only cover the first time the window comes up. Nothing checks what happens when the service gets a second start command while its window is already showing, or when the switch is turned off and then on again. A second start command is easy to trigger: the switch can be tapped again, or the system can redeliver the command. If either path stacked a second small window on top of the first, or lost the dragged position, no test would notice. The floating-window screen's switch also has no test for switching off. Add cases that pin these down.

Today the tests walk each path exactly once. The main-screen switch test gets through the overlay dialog, the guide screen and the VIP screen, then switches on as a member. It starts the service for real and switches off. At that point it checks that the small window is gone, that MyWindowManager.isWindowShowing() is false and that the service was stopped. It stops there. It never checks the switch's own state after switching off, and it never switches on a second time.

The floating-window screen test is shorter still. It checks the VIP redirect and that a member's tap starts FloatWindowService. It does not even assert that the switch ends up checked, and it has no off path at all.

The gap I care about most is that a window gets shown twice. FloatWindowService puts up the small window on a start command, and a started service can receive many start commands. MyWindowManager keeps the window and its params in static fields, so whether a repeated start adds a second view depends on the manager probably checking those statics before adding. If that check were lost, the user would see two bubbles, and only one of them would be reachable through MyWindowManager.smallWindow. The other would leak in the window manager. No current test would catch it, because no test calls startWindow() more than once.

Turning the switch off and on again is the mirror case. After switching off, the small window has to be removed and the static cleared, so the next start builds a fresh view. If the static were left pointing at the removed view, the manager would probably think a window is still showing and put up nothing.

I keep to the file's existing style. Each case drives the real service through ServiceController and reads presence from the shadow window manager's view list. Position is read from each view's WindowManager.LayoutParams, as the other tests do.

For the main-screen test, I extend the existing flow instead of writing a new test. That test already has the switch in the state just after switching off, with the overlay permission granted and the user a member. Rebuilding that state in a separate test would repeat a dozen lines.

After the off tap, I first assert that the switch is unchecked. Then I tap again, idle the main looper as the earlier on tap does, and assert that the switch is checked and FloatWindowService was started again. I then start a new service through startWindow(). That stands in for the real start, just as the existing code does right before the off tap.

The new small window must not be the same object as the one that was removed, which assertNotSame captures. It must also be the only window. It sits at x 0 and y of half the display height, because nothing dragged it.

For the floating-window screen, I give the same treatment to the off path. After the member's tap, I assert that the switch is checked. Then I start the window for real, tap the switch again, and check four things: the switch is unchecked, isWindowShowing() is false, the small view is gone from windows(), and getNextStoppedService() names FloatWindowService. These are the assertions the main-screen test already makes. The header comment says both switches gate the same service, so both should also tear it down the same way. The comment above that test has to mention the off path now, and so does the one above the main-screen test.

The repeated start command gets its own test, because it has no switch involved. It starts the window and drags it from (10, 10) to (30, 50). By the same arithmetic the drag test relies on, that moves the window by (20, 40) to x 20 and y h / 2 + 40.

It then calls sc.startCommand(0, 2) on the same controller. The same service receives a second command with start id 2, which is how a redelivered or repeated start reaches it.

Under the present lines, nothing at all is asserted after such a command. Under the new lines, MyWindowManager.smallWindow must be the same object as before, and windows() must be exactly that single view. Its params must still read x 20 and y h / 2 + 40. So the second start neither stacks a window nor snaps the existing one back to its starting place.

The drag comes first on purpose. Without it, a second start that replaced the window with a new one at (0, h / 2) would look the same as one that did nothing, as far as position goes. The assertSame check catches that replacement either way, but the moved position makes any reset of the params visible too.

A second new test covers a start command while the record menu is open instead of the small window. Tapping the small window replaces it with the menu, as the drag test already shows. A start command in that state must probably not bring back a small window beside the menu, because isWindowShowing() should count the menu as a showing window.

The test asserts three things after the second start: smallWindow stays null, recordMenu is the same view, and windows() is exactly the menu. It then closes the menu, and the fold must produce exactly one small window, so there is no leftover from the extra command. I leave the exact fold position out of this test, because foldedSmallWindowTakesMenuRowAndEdge already pins it down.

These cases rest on one assumption that still has to be checked against the service: that a start command shows the small window only when nothing is showing yet. I treat that as the intended behaviour, since a second bubble would plainly be a bug.

setUp clears MyWindowManager's statics by reflection before each test, so the new tests start from no windows like the others. The second startWindow() in the main-screen test runs after the off tap has cleared them. No new imports are needed: assertSame and assertNotSame come in through the existing static import of Assert. I also add a sentence to the header comment so it says the tests cover repeated starts as well.

@@ -5,6 +5,7 @@
  * fields, which setUp clears by reflection. The tests read those fields to reach the small window,
  * the record menu, showMenu and the files view. Presence is checked against the views
  * Robolectric's window manager holds, and position against each view's WindowManager.LayoutParams.
+ * Repeated start commands and switching off and on again must never leave more than one window.
  */
 package com.tallavel.voicechanger;
 
@@ -100,6 +101,7 @@
     }
 
     // Main screen switch: overlay permission, then guide page once, then VIP screen; members get the service.
+    // Switching off and on again gives a single fresh small window.
     @Test
     public void mainSwitchOpensWindowOnlyForMembersWithOverlayPermission() {
         // Without overlay permission the switch shows a dialog, stays off and starts nothing.
@@ -137,9 +139,25 @@
         assertFalse(windows().contains(small));
         assertEquals(FloatWindowService.class.getName(),
                 shadowOf(a).getNextStoppedService().getComponent().getClassName());
-    }
-
-    // Floating window screen switch: non-member goes to the VIP screen once, a member starts the service.
+        assertFalse(sw.isChecked());
+
+        // Switching on again starts the service anew. Its window is a fresh small window at the
+        // starting place, and the removed one does not come back.
+        sw.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sw.isChecked());
+        assertEquals(FloatWindowService.class.getName(),
+                shadowOf(a).getNextStartedService().getComponent().getClassName());
+        startWindow();
+        View again = MyWindowManager.smallWindow;
+        assertNotSame(small, again);
+        assertEquals(Collections.singletonList(again), windows());
+        assertEquals(0, params(again).x);
+        assertEquals(wm.getDefaultDisplay().getHeight() / 2, params(again).y);
+    }
+
+    // Floating window screen switch: non-member goes to the VIP screen once, a member starts the service,
+    // and switching off removes the window and stops the service.
     @Test
     public void chatSwitchStartsServiceForMembersOnly() {
         FloatWindowChatActivity a = Robolectric.buildActivity(FloatWindowChatActivity.class).setup().get();
@@ -151,8 +169,19 @@
         VipUtils.setUserVip(2);
         sw.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sw.isChecked());
         assertEquals(FloatWindowService.class.getName(),
                 shadowOf(a).getNextStartedService().getComponent().getClassName());
+
+        // Starts the service for real, so switching off on this screen has a window to remove.
+        startWindow();
+        View small = MyWindowManager.smallWindow;
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertFalse(MyWindowManager.isWindowShowing());
+        assertFalse(windows().contains(small));
+        assertEquals(FloatWindowService.class.getName(),
+                shadowOf(a).getNextStoppedService().getComponent().getClassName());
     }
 
     // The service shows the small window at the left, half way down; drag moves it, tap opens the menu.
@@ -282,4 +311,42 @@
         assertEquals(wm.getDefaultDisplay().getWidth() - FloatWindowSmallView.viewWidth, params(small).x);
         assertEquals(33, params(small).y);
     }
+
+    // A second start command while the small window shows keeps that window where it was dragged.
+    @Test
+    public void repeatedStartKeepsOneSmallWindowInPlace() {
+        ServiceController<FloatWindowService> sc = startWindow();
+        FloatWindowSmallView small = MyWindowManager.smallWindow;
+        int h = wm.getDefaultDisplay().getHeight();
+        // Dragging from (10, 10) to (30, 50) moves the window by (20, 40) from (0, h / 2).
+        touch(small, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(small, MotionEvent.ACTION_MOVE, 30, 50);
+        touch(small, MotionEvent.ACTION_UP, 30, 50);
+        assertEquals(20, params(small).x);
+        assertEquals(h / 2 + 40, params(small).y);
+
+        // The same service gets a second command with start id 2: no new window, no reset position.
+        sc.startCommand(0, 2);
+        assertSame(small, MyWindowManager.smallWindow);
+        assertEquals(Collections.singletonList(small), windows());
+        assertEquals(20, params(small).x);
+        assertEquals(h / 2 + 40, params(small).y);
+    }
+
+    // A second start command while the record menu is open adds no small window beside it.
+    @Test
+    public void repeatedStartWhileMenuOpenAddsNoSmallWindow() {
+        ServiceController<FloatWindowService> sc = startWindow();
+        MyWindowManager.smallWindow.performClick();
+        View menu = MyWindowManager.recordMenu;
+        sc.startCommand(0, 2);
+        assertNull(MyWindowManager.smallWindow);
+        assertSame(menu, MyWindowManager.recordMenu);
+        assertEquals(Collections.singletonList(menu), windows());
+
+        // Closing the menu then folds it into exactly one small window.
+        menu.findViewById(R.id.float_menu_close).performClick();
+        assertNull(MyWindowManager.recordMenu);
+        assertEquals(Collections.singletonList(MyWindowManager.smallWindow), windows());
+    }
 }
